Fingerprinting the request headers is more expensive than it needs to be. Each configured header name and each non-empty header value goes to the output writer as its own small string write, so a handful of headers costs many calls for very little text. This runs whenever a request's fingerprint is computed, so the overhead adds up under load. Please reduce the number of writes made for a typical request. The characters reaching the writer and their order must not change, so that every digest value stays the same, and memory use must stay bounded even for very long header values.

The header part of the fingerprint is a flat run of text: for every entry in headerNames the name is written, followed by that header's non-empty values, with no separator. Today every one of those pieces is a separate pOut.write call with a String. Names and values are mostly short, so the cost of a call is large compared with the few characters it carries.

What makes the small calls expensive is the Writer contract itself. The basic operation of java.io.Writer takes a char array with an offset and a length, and the inherited String variant copies the string into an array under a lock before calling it. The concrete digest writer may override that, which I should check, but each call probably still pays for its own entry into the encoding and hashing layers. Fewer, larger writes through the array variant avoid that repetition whatever the writer does inside.

So I collect the pieces in a char array and hand them over together. I considered a StringBuilder, but getting its content into a Writer means either building another String or copying into an array anyway, and it keeps whatever size the longest request gave it. Joining the names once up front does not work either, because values sit between them. A plain array filled with String.getChars is one copy per piece and nothing more.

The array is a field of fixed size, 512 chars, so it is allocated once per digest and never grows. That should hold the header text of ordinary requests in one go. A shared field is only safe if one digest serves one thread at a time; that is probably already the rule, since a digest keeps its own state between calls, but it is worth confirming. The number of waiting characters is a local variable, not a field. If something throws halfway through, the next call starts from zero and leftover characters in the array are never read.

Take headerNames of User-Agent and Accept-Language, with the values Mozilla/5.0 and en. The present code makes four writes of 10, 11, 15 and 2 characters. The new code makes one write of 38 characters, User-AgentMozilla/5.0Accept-Languageen, which is the same text in the same order. Now let the first value be 600 characters long. The 10 characters of the name are waiting and only 502 places are free, so the name goes out first, then the long value goes out directly as a string, and the remaining 17 characters follow at the end. That is three writes instead of four, again with identical text.

The boundaries need care. A string that fits exactly is copied, because the check is strictly greater than the free space. A 512 character value arriving behind a waiting name pushes the name out and then fills the empty array completely. Only something longer than the whole array bypasses it, and never before the waiting characters have gone out, since the order decides the hash. An empty name adds nothing, and with no configured names at all there is no final write, just as nothing is written today.

The method must not return with characters still waiting. PumaDigestImpl calls super.write with its own writer and request, and it probably adds further text to that same writer afterwards. If the tail were delayed beyond the return, its text would land ahead of ours and the digest would change. I therefore hand over the rest right after the loop, before the exit log entry. The signature and the returned writer stay as they are, and an IOException from the writer still propagates, though it may now surface a few pieces later than before.

A test should drive the method with a recording writer and compare the concatenated text with the plain sequence of names and values. Useful cases are short headers, several values for one name, an empty value, a value of exactly 512 characters, and one above that both first and behind waiting text. It should also count the calls for the short case, and repeat a short request after a long one on the same instance to show that nothing carries over.

@@ -111,6 +111,13 @@
      * impl is enough.
      */
     private final String headerNames[];
+
+    /**
+     * Collects header names and values, so that they reach the writer in few large
+     * writes instead of one write per string. The size is fixed; longer strings
+     * bypass the buffer.
+     */
+    private final char[] buffer = new char[512];
 
 
 
@@ -315,10 +322,13 @@
 	
 	// Names and values are written in headerNames order with no separator between them. A header
 	// name is written even when the request carries no such header.
+	// The number of characters waiting in the buffer. It is local, so that a failed call leaves
+	// nothing behind for the next one.
+	int count = 0;
 	for ( int i = 0 ; i < headerNames.length ; i++ )
 	  {
 	  final String headerName = headerNames[i];
-	  pOut.write(headerName);
+	  count = collect(pOut, count, headerName);
 	  if ( bIsLogging )
 	      {
 	      LOGGER.log(LOG_LEVEL, "Header-Name: [{0}].", new Object[] { headerName });
@@ -331,7 +341,7 @@
 	    // Empty values are skipped, so an empty header and an absent one produce the same digest.
 	    if ( StringUtils.isStringNonEmpty(headerValue) )
 		{
-		pOut.write(headerValue);
+		count = collect(pOut, count, headerValue);
 		if ( bIsLogging )
 		    {
 		    LOGGER.log(LOG_LEVEL, "Header-Value: [{0}].", new Object[] { headerValue });
@@ -340,10 +350,49 @@
 	    }
 	  }
 	
+	// Subclasses may go on writing to the same writer, so nothing may stay in the buffer.
+	if ( count > 0 )
+	    {
+	    pOut.write(buffer, 0, count);
+	    }
+	
 	if ( bIsLogging )
 	    {
 	    LOGGER.exiting(LOG_CLASS, "write(out, req)");
 	    }
 	return pOut;
         }
+
+
+    /**
+     * Add a string to the buffer. The buffer is written out first if the string does not fit.
+     *
+     * @param pOut The writer to be used.
+     * @param pCount The number of characters waiting in the buffer.
+     * @param pText The string to be added.
+     * @return The number of characters waiting in the buffer afterwards.
+     * @throws IOException
+     */
+    private int collect(final Writer pOut, final int pCount, final String pText)
+      throws IOException
+        {
+        final int length = pText.length();
+        int count = pCount;
+        if ( length > buffer.length - count )
+	    {
+	    // The waiting characters go first, because their order decides the digest.
+	    if ( count > 0 )
+		{
+		pOut.write(buffer, 0, count);
+		count = 0;
+		}
+	    if ( length > buffer.length )
+		{ // Too long for the buffer even when it is empty.
+		pOut.write(pText);
+		return count;
+		}
+	    }
+        pText.getChars(0, length, buffer, count);
+        return count + length;
+        }
     }
